The side menu silently throws away any open, close or toggle request made while its slide animation is still playing. A user who taps the menu button twice, or presses back just after opening, ends up with a menu in the wrong state. Nothing tells the caller that the request was lost.

Requests made during an animation should be remembered and carried out once it ends, and a second toggle should cancel a pending one. Callers also need a way to open or close instantly, cutting a running animation short.

Separately, when no animation is loaded, the after-open callback should fire only after the drawer is actually open.

Today openMenu and closeMenu both start with the same guard: if mIsAnimating is set, they return at once. mIsAnimating is raised when an animation starts and cleared by a runnable posted with the animation's duration. Any request that lands inside that window is dropped without a trace.

For openMenu the drawer is already open during the window, because super.open() runs right after startAnimation(mAnimIn). For closeMenu the drawer stays open until the delayed runnable calls close(). toggle only looks at isOpened(), so during either animation it always routes to closeMenu, and that call is then discarded.

This matters for callers. One caller calls closeMenu() and toggle() from an activity, and a fragment calls openMenu(), toggle() and closeMenu() directly, all likely wired to buttons or the back key. Take openMenu() followed by closeMenu() before mAnimIn.getDuration() has elapsed. The listener today sees beforeOpen and then afterOpen, and the menu stays open even though the last thing asked for was a close.

With the change, the same sequence gives beforeOpen, afterOpen, then beforeClose and the slide-out. After mAnimOut's duration, close() and afterClose follow. The last request wins, which is what a user pressing buttons expects.

I also want to fix an ordering quirk in openMenu. When mAnimIn is null, the current code calls mListener.afterOpen() in the else branch and only then falls through to super.open(). A listener that checks isOpened() inside afterOpen therefore sees a closed drawer. closeMenu already does it the right way round, calling close() before afterClose in both branches.

I will move super.open() into each branch. In the animated branch it stays right after startAnimation, as now. In the plain branch it runs before afterOpen. The animated path's observable order stays as it is.

For the queue, I considered keeping a list of requests. But only the final state matters, so a single slot is enough, holding REQUEST_NONE, REQUEST_OPEN or REQUEST_CLOSE. I also need to know which way the running animation is heading. mIsAnimating alone cannot say whether the drawer will end up open or closed, so I add mAnimatingOpen, set to true in the animated open branch and false in the animated close branch.

An animated openMenu during an opening animation has nothing to add, so it clears the slot: a later open overrides an earlier queued close. During a closing animation it stores REQUEST_OPEN. closeMenu mirrors this.

toggle during an animation becomes a flip of the slot. If nothing is queued, it queues the opposite of the animation's direction. If something is queued, that entry is necessarily the opposite direction, so a second toggle clears it. Outside animations, toggle keeps its present isOpened() test.

The end runnables each call runQueuedRequest after their after-callback. That helper reads and clears the slot, then calls openMenu() only if the drawer is not open, or closeMenu() only if it is. The state check keeps a stale request from replaying an animation on a drawer that is already where it should be.

For instant changes I add openMenu(boolean animated) and closeMenu(boolean animated), and the no-argument versions delegate with true. This keeps every existing call compiling and behaving as before, apart from the queueing and the afterOpen ordering fix. I chose an explicit flag rather than toggling animations globally (for example nulling mAnimIn), because the existing "unanimated branch" taken when loading fails already keys on a null animation. Overloading that with a runtime switch would blur two different situations.

The animated branches now test `animated && mAnimIn != null` and `animated && mAnimOut != null`. When an animation fails to load, behaviour is therefore unchanged apart from the afterOpen ordering fix.

An unanimated request during an animation should not wait. To cut the animation short I keep the posted runnable in mPendingEnd instead of posting an anonymous one. A private finishAnimation removes it with removeCallbacks, calls clearAnimation(), and runs it immediately. The drawer then reaches the animation's end state and the matching after-callback fires right away rather than being skipped. Each runnable sets mPendingEnd back to null first, so a runnable that already fired is never run twice. The slot is cleared before finishing, so runQueuedRequest inside the runnable does nothing.

After finishing, if the cut animation was already heading where the caller wants, the overload returns. closeMenu(false) in the middle of a slide-out therefore yields exactly one beforeClose/afterClose pair, not two. If the animation was heading the other way, the usual unanimated path runs. For example, openMenu() followed by closeMenu(false) gives beforeOpen, an immediate afterOpen, beforeClose, close(), then afterClose, all synchronously.

There are some edge cases. A listener callback fired from finishAnimation could itself start a new animation. I accept that this leaves the outer unanimated call proceeding on top of it, which is no worse than any reentrant listener today. I also keep the existing behaviour that a direct openMenu() on an already open, idle drawer still calls beforeOpen and plays mAnimIn; only queued requests check the drawer state. I add a small public isAnimating() so callers can tell whether their request was queued. The class header comment, the mIsAnimating comment and the toggle comment all describe the drop-on-animation behaviour, and the openMenu comment describes the old afterOpen order, so each is rewritten to match.

A test should use a recording listener and a controllable main looper. It should pin down five cases. First, open then close inside mAnimIn's duration ends closed, with four callbacks in order. Second, open then toggle twice inside the window ends open, with only two callbacks. Third, closeMenu(false) during a slide-out fires afterClose once and leaves isAnimating() false. Fourth, with mAnimIn absent, afterOpen observes isOpened() as true. Fifth, the no-argument methods behave as before when called on an idle drawer.

@@ -3,7 +3,8 @@
  * through an adapter, plus a search button. onFinishInflate wires the list, the search label, the
  * animations and the drawer listeners, then collapses the handle so the drawer is driven from
  * code. openMenu and closeMenu play slide animations and call the optional SlideMenuListener
- * before and after. mIsAnimating makes them drop calls made while an animation runs. onMeasure
+ * before and after. An animated request made while an animation runs is queued and carried out
+ * when it ends; the unanimated overloads cut a running animation short instead. onMeasure
  * lays the handle and content side by side, giving the content whatever width the handle leaves.
  */
 package com.alsadex.libs.goomeo.widgets.slidemenu;
@@ -32,6 +33,15 @@
 
 public class SlideMenu extends SlidingDrawer {
     
+    /** Nothing waits for the running animation to end. */
+    private static final int REQUEST_NONE = 0;
+    
+    /** Open the drawer once the running animation ends. */
+    private static final int REQUEST_OPEN = 1;
+    
+    /** Close the drawer once the running animation ends. */
+    private static final int REQUEST_CLOSE = 2;
+    
     private Animation mAnimIn;
     
     private Animation mAnimOut;
@@ -43,10 +53,25 @@
     private AnimationSet mAnimationVibrator;
     
     /**
-     * True from the start of an open or close animation until its delayed runnable runs; while
-     * set, openMenu and closeMenu return at once.
+     * True from the start of an open or close animation until its end runnable runs; while set,
+     * animated open and close requests are queued instead of started.
      */
     private boolean mIsAnimating;
+    
+    /**
+     * Direction of the running animation: true while opening, false while closing.
+     */
+    private boolean mAnimatingOpen;
+    
+    /**
+     * Ends the running animation; kept so it can be cancelled and run early.
+     */
+    private Runnable mPendingEnd;
+    
+    /**
+     * What to do once the running animation ends; only the latest request is kept.
+     */
+    private int mQueuedRequest = REQUEST_NONE;
     
     private SlideMenuListener mListener;
     
@@ -225,58 +250,107 @@
     }
     
     /**
-     * The drawer opens at once while mAnimIn plays, and afterOpen runs after the animation's
-     * duration, when mIsAnimating is cleared. Without an animation, afterOpen is called before
-     * super.open().
-     */
-    public void openMenu() {        
+     * Same as openMenu(true).
+     */
+    public void openMenu() {
+        openMenu(true);
+    }
+    
+    /**
+     * When animated, the drawer opens at once while mAnimIn plays, and afterOpen runs after the
+     * animation's duration, when mIsAnimating is cleared. Without an animation, afterOpen follows
+     * super.open(). An animated call made while closing is queued until the drawer has closed;
+     * one made while opening only drops a queued close. An unanimated call cuts the running
+     * animation short first and stops there if that animation was opening.
+     */
+    public void openMenu(boolean animated) {
         if (mIsAnimating) {
-            return;
+            if (animated) {
+                mQueuedRequest = mAnimatingOpen ? REQUEST_NONE : REQUEST_OPEN;
+                return;
+            }
+            boolean wasOpening = mAnimatingOpen;
+            mQueuedRequest = REQUEST_NONE;
+            finishAnimation();
+            if (wasOpening) {
+                return;
+            }
         }
         if (mListener != null) {
             mListener.beforeOpen();
         }
-        if (mAnimIn != null) {
+        if (animated && mAnimIn != null) {
             mIsAnimating = true;
-            postDelayed(new Runnable() {
+            mAnimatingOpen = true;
+            mPendingEnd = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingEnd = null;
                     mIsAnimating=false;
                     if (mListener != null) {
                         mListener.afterOpen();
                     }
+                    runQueuedRequest();
                 }
-            }, mAnimIn.getDuration());
+            };
+            postDelayed(mPendingEnd, mAnimIn.getDuration());
             startAnimation(mAnimIn);
-        } else if (mListener != null) {
-            mListener.afterOpen();
-        }
-        
-        super.open();   
-    }
-    
+            super.open();
+        } else {
+            super.open();
+            if (mListener != null) {
+                mListener.afterOpen();
+            }
+        }
+    }
+    
+    /**
+     * Same as closeMenu(true).
+     */
     public void closeMenu() {
+        closeMenu(true);
+    }
+    
+    /**
+     * An animated call made while opening is queued until the drawer has opened; one made while
+     * closing only drops a queued open. An unanimated call cuts the running animation short first
+     * and stops there if that animation was closing.
+     */
+    public void closeMenu(boolean animated) {
         if (mIsAnimating) {
-            return;
+            if (animated) {
+                mQueuedRequest = mAnimatingOpen ? REQUEST_CLOSE : REQUEST_NONE;
+                return;
+            }
+            boolean wasClosing = !mAnimatingOpen;
+            mQueuedRequest = REQUEST_NONE;
+            finishAnimation();
+            if (wasClosing) {
+                return;
+            }
         }
         if (mListener != null) {
             mListener.beforeClose();
         }
         // The close is delayed until mAnimOut has had its full duration, so the slide-out plays on
         // visible content; afterClose follows the close in both branches.
-        if (mAnimOut != null) {
+        if (animated && mAnimOut != null) {
             mIsAnimating = true;
+            mAnimatingOpen = false;
             startAnimation(mAnimOut);
-            postDelayed(new Runnable() {
+            mPendingEnd = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingEnd = null;
                     close();
                     mIsAnimating=false;
                     if (mListener != null) {
                         mListener.afterClose();
                     }
+                    runQueuedRequest();
                 }
-            }, mAnimOut.getDuration());
+            };
+            postDelayed(mPendingEnd, mAnimOut.getDuration());
         } else {
             close();
             if (mListener != null) {
@@ -290,14 +364,57 @@
     }
     
     /**
-     * Chooses by the drawer's open state, so a call made during an animation is dropped by
-     * whichever method it reaches.
+     * True while an open or close animation runs, when animated requests are queued.
+     */
+    public boolean isAnimating() {
+        return mIsAnimating;
+    }
+    
+    /**
+     * When idle, chooses by the drawer's open state. During an animation, the first call queues
+     * the opposite of the animation's direction and a second call drops that queued request.
      */
     public void toggle() {
+        if (mIsAnimating) {
+            if (mQueuedRequest == REQUEST_NONE) {
+                mQueuedRequest = mAnimatingOpen ? REQUEST_CLOSE : REQUEST_OPEN;
+            } else {
+                mQueuedRequest = REQUEST_NONE;
+            }
+            return;
+        }
         if (isOpened()) {
             closeMenu();
         } else {
             openMenu();
+        }
+    }
+    
+    /**
+     * Stops the running animation and runs its end runnable at once, so the drawer reaches the
+     * animation's end state and the after callback fires now rather than after the delay.
+     */
+    private void finishAnimation() {
+        Runnable end = mPendingEnd;
+        if (end == null) {
+            return;
+        }
+        removeCallbacks(end);
+        clearAnimation();
+        end.run();
+    }
+    
+    /**
+     * Carries out the request queued during the animation that just ended, skipping it when the
+     * drawer is already in the requested state.
+     */
+    private void runQueuedRequest() {
+        int request = mQueuedRequest;
+        mQueuedRequest = REQUEST_NONE;
+        if (request == REQUEST_OPEN && !isOpened()) {
+            openMenu();
+        } else if (request == REQUEST_CLOSE && isOpened()) {
+            closeMenu();
         }
     }
 
